The sharing test checks both ways of sharing a river card inside one long method. If the chooser half fails, the flipped-card share row is never exercised at all. The chooser pick also assumes that whichever row does not start with the mail package must be mail. Only one chooser app is ever sent to, although the test registers two. Each sharing path should be checked on its own as well as one after the other. The dialog should be shown to name every registered app exactly once, and picking either app should deliver the card.

Today one test method, aCardIsSharedThroughTheChooserOrItsShareRow, does everything in sequence. It registers the mail and twitter share apps, starts the stand-in feed and builds MiniMainActivity. It waits for the river's first card and clears the started activities. It presses the front share icon, reads the dialog grid, picks the mail row and checks the sent intent. It then sends a card link as a new intent and checks the flipped card's share row. A `try`/`finally` stops the server at the end. Every assertion is valid, but because they all live in one method, the first failure stops the rest. A broken chooser means the share row is simply not tested in that run, and the report says nothing about it.

The pick is the second weakness. It computes `label(apps, 0).startsWith(mail.getPackageName()) ? 0 : 1` and never checks what row 1 says. Suppose the rows are labelled "com.twitter.android…" and "org.example.mail…". Row 0 does not start with the mail package, so the pick is 1, which is correct. Now suppose the dialog wrongly lists twitter twice and mail not at all. The count assertion still sees 2, and the pick is still 1. The click sends to twitter, and the test fails on the component comparison. The message only says that the expected and actual components differ, not that the dialog never offered mail. The dialog's contents are only ever checked indirectly.

The third gap is coverage. Two apps are registered, but the chooser is only ever used to send to mail. The twitter package is exercised only through the flipped card's direct share row, which is a different code path. Whether picking the second row of the chooser delivers the card is never asserted.

I want each path to stand on its own and to keep the combined sequence as well. The shared setup moves into a `@Before` method that fills fields: the application, both registered components, the server, the controller, the activity and the river grid. It does exactly what the head of the old method did, in the same order. Registering both apps before the activity starts keeps the file header's promise that the dialog lists exactly two rows. The wait for the first card and the clearing of started activities also move into setup, so every test begins with an empty started-activity queue. A matching `@After` method stops the server, replacing the `finally`. It checks that the server is non-null, because if `SyncHost.startFeed` itself throws, there is nothing to stop, and a second exception would only hide the real one. The two new JUnit annotations need their imports.

I considered keeping locals and writing a helper that takes a callback with a `try`/`finally` around it. JUnit's lifecycle methods do the same job with less nesting, and each test method can then read as a short statement of intent. The fields are not static, so each test gets a fresh Robolectric environment and a fresh activity. The lambdas in the setup and the flipped-card helper read `river` and `activity` through `this`, which works just as the captured final locals did.

Finding a row gets a helper that walks every laid-out child of the grid and compares each label with the package name. It fails with "two rows name …" if a second match appears and with "no row names …" if none does. With the duplicated-twitter example above, asking for mail now fails with "no row names org.example.mail". That names the actual defect instead of a component mismatch. The old code read children 0 and 1 directly, so it already relied on both rows being laid out. Iterating over `getChildCount()` relies on the same thing and asks nothing more of the dialog.

Opening the chooser becomes a helper that presses the front share icon and idles the main looper. It fetches the grid from `ShadowDialog.getLatestDialog()` and asserts the count of 2, so that check stays on every path that opens the dialog. Picking becomes a helper that locates the target's row, performs the item click and returns the next started activity. The three assertions on the sent intent, namely the action, the component and the `EXTRA_TEXT` equal to `TEXT`, move into one `assertSent` helper. It also asserts the intent is non-null, so a click that starts nothing fails on its own line instead of with a null dereference.

The flipped-card half moves into a helper that keeps every original step and check. It sends the `ACTION_VIEW` intent for the headline card's link and waits for the twitter icon to be inflated. It asserts that the share row is visible and that the facebook icon is gone. Then it presses the twitter icon and returns the started intent. Its comments stay as they were, because they describe the same behaviour.

With those pieces, the tests are short. One asserts that mail and twitter each name exactly one row and that those rows differ. The last part is nearly implied by the lookup itself, but it states the property outright. One picks mail from the chooser and checks delivery, which is the old first half on its own. One picks twitter from the chooser, which no test did before. One opens the flipped card from a link without the dialog ever having been shown and checks its share row. Finally, the original method keeps its name and does both in sequence. It picks mail from the chooser and then shares from the flipped card to twitter in the same activity. This keeps the old scenario, in which the share row must still work after the dialog was used.

Comments have to follow. The file header says the file checks both ways a river card is shared. I extend it to say that each way is also checked alone, that the dialog must name every registered app once, and that the combined run remains. The javadoc on `label` says "the pick below relies on" the label prefix. The row lookup is now what relies on it, so that sentence changes. The comment about ordering of dialog rows moves into the lookup helper's javadoc, since the order is still not fixed.

Nothing public changes. `addShareApp` and `idleUntil` keep their signatures, bodies and comments. The gallery, card-reader and share-utility tests call them statically, and those calls compile and behave exactly as before. `TEXT` stays the same string. The card link URL and every resource id remain as the old method used them.

A few edge cases are worth stating. Registering the share apps in `@Before` happens once per test in a fresh environment, so `addActivityIfNotPresent` never meets an earlier registration of the same component. The started-activity queue is cleared in setup and then popped once per share. In the combined test, the chooser pick consumes the mail intent before the link is sent. The next read therefore returns the twitter share, exactly as the old sequence relied on. In the standalone flipped-card test the queue is empty after setup, and handling the link starts nothing, as the old sequence already showed. The first read after the press is therefore the share.

A test should pin down the following. The chooser holds exactly two rows, with one row per registered package. Either chooser row delivers `TEXT` with `ACTION_SEND` to its own component. The flipped card's share row is visible, hides the icon of an uninstalled app and sends straight to twitter. That last behaviour must hold both on a fresh activity and after the chooser has been used. Every assertion the old method made is still made, at least once, by the combined test. The new tests only add checks, so none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks both ways a river card is shared. The front share icon opens a dialog listing the
  * installed apps that take text/plain, and the picked app receives the card. A card link sent as a
- * new intent shows the flipped card, whose share row sends straight to one app. Two fake share
+ * new intent shows the flipped card, whose share row sends straight to one app. Each way is checked
+ * on its own, the dialog must name every registered app exactly once and either pick must deliver
+ * the card, and one test still shares both ways in the same activity. Two fake share
  * apps are registered before the activity starts, so the dialog lists exactly two rows. The public
  * helpers addShareApp and idleUntil are also used by the gallery and share-utility tests.
  */
@@ -28,6 +30,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,14 @@
      * blank line.
      */
     private static final String TEXT = "City council backs new riverside park\n\nhttp://mini.example/card/card-01-headline\n\n";
+
+    private Application app;
+    private ComponentName mail;
+    private ComponentName twitter;
+    private StandInServer server;
+    private ActivityController<MiniMainActivity> controller;
+    private MiniMainActivity activity;
+    private GridView river;
 
     /** Installs an app with an activity that takes text/plain ACTION_SEND. */
     public static ComponentName addShareApp(String pkg) {
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Reads a dialog row's label; the pick below relies on that label starting with the app's
-     * package name.
+     * Reads a dialog row's label; rowOf relies on that label starting with the app's package
+     * name.
      */
     private static String label(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.categoryText)).getText().toString();
@@ -100,57 +112,115 @@
                 MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Registers both share apps, starts the activity on the feed and waits for the first card. */
+    @Before
+    public void startRiver() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        mail = addShareApp("org.example.mail");
+        twitter = addShareApp("com.twitter.android");
+        server = SyncHost.startFeed(app);
+        controller = Robolectric.buildActivity(MiniMainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        activity = controller.get();
+        SyncHost.runSyncs(app);
+        river = (GridView) activity.findViewById(R.id.staggeredCardView2);
+        // Cards come from the sync on another thread, so this waits until the first one is
+        // laid out.
+        idleUntil(() -> river.getChildCount() > 0);
+        // Drops activities started during setup, so the next read returns the share.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    @After
+    public void stopFeed() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Presses the headline card's front share icon and returns the dialog's grid of apps. */
+    private GridView openChooser() {
+        press(river.getChildAt(0).findViewById(R.id.front_share_source));
+        // Runs the posted work that shows the dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView apps = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        assertEquals(2, apps.getCount());
+        return apps;
+    }
+
+    /**
+     * Row order is not fixed, so the row is found by label: returns the one row naming the
+     * package, failing if no row or more than one row names it.
+     */
+    private static int rowOf(GridView apps, String pkg) {
+        int found = -1;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (label(apps, i).startsWith(pkg)) {
+                assertEquals("two rows name " + pkg, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row names " + pkg, found >= 0);
+        return found;
+    }
+
+    /** Clicks the app's row in the dialog and returns the intent that was started. */
+    private Intent pick(GridView apps, ComponentName target) {
+        int row = rowOf(apps, target.getPackageName());
+        apps.performItemClick(apps.getChildAt(row), row, 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent sends the headline card's text to the given app. */
+    private static void assertSent(ComponentName target, Intent sent) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(target, sent.getComponent());
+        assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the headline card by its link and presses the flipped card's twitter share icon. */
+    private Intent shareFromFlippedCard() throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mini.example/card/card-01-headline")));
+        // Waits for the flipped card's share row to be inflated, which happens after the link
+        // is handled.
+        idleUntil(() -> activity.findViewById(R.id.container_card_flipped)
+                .findViewById(R.id.image_card_share_twitter) != null);
+        View row = activity.findViewById(R.id.container_card_flipped).findViewById(R.id.card_layout_share);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // The row shows icons only for installed apps: the twitter package is registered,
+        // facebook's is not, so its icon is gone.
+        assertEquals(View.GONE, row.findViewById(R.id.image_card_share_facebook).getVisibility());
+        press(row.findViewById(R.id.image_card_share_twitter));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void theChooserNamesEachShareAppOnce() throws Exception {
+        GridView apps = openChooser();
+        assertNotEquals(rowOf(apps, mail.getPackageName()), rowOf(apps, twitter.getPackageName()));
+    }
+
+    @Test
+    public void theChooserSendsTheCardToMail() throws Exception {
+        assertSent(mail, pick(openChooser(), mail));
+    }
+
+    @Test
+    public void theChooserSendsTheCardToTwitter() throws Exception {
+        assertSent(twitter, pick(openChooser(), twitter));
+    }
+
+    @Test
+    public void aCardLinkOpensTheFlippedCardWhoseShareRowSendsStraightToItsApp() throws Exception {
+        assertSent(twitter, shareFromFlippedCard());
+    }
+
     @Test
     public void aCardIsSharedThroughTheChooserOrItsShareRow() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        ComponentName mail = addShareApp("org.example.mail");
-        ComponentName twitter = addShareApp("com.twitter.android");
-        StandInServer server = SyncHost.startFeed(app);
-        try {
-            ActivityController<MiniMainActivity> controller = Robolectric.buildActivity(MiniMainActivity.class,
-                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            final MiniMainActivity activity = controller.get();
-            SyncHost.runSyncs(app);
-            final GridView river = (GridView) activity.findViewById(R.id.staggeredCardView2);
-            // Cards come from the sync on another thread, so this waits until the first one is
-            // laid out.
-            idleUntil(() -> river.getChildCount() > 0);
-            // Drops activities started during setup, so the next read returns the share.
-            shadowOf(app).clearNextStartedActivities();
-
-            // the headline card's front share icon opens the chooser; the picked app gets the card
-            press(river.getChildAt(0).findViewById(R.id.front_share_source));
-            // Runs the posted work that shows the dialog before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            GridView apps = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-            assertEquals(2, apps.getCount());
-            // Row order is not fixed, so the row is found by label: if row 0 names the mail
-            // package the pick is 0, otherwise 1.
-            int pick = label(apps, 0).startsWith(mail.getPackageName()) ? 0 : 1;
-            apps.performItemClick(apps.getChildAt(pick), pick, 0);
-            Intent sent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(mail, sent.getComponent());
-            assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
-
-            // a card link opens the flipped card, whose share row sends straight to its app
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mini.example/card/card-01-headline")));
-            // Waits for the flipped card's share row to be inflated, which happens after the link
-            // is handled.
-            idleUntil(() -> activity.findViewById(R.id.container_card_flipped)
-                    .findViewById(R.id.image_card_share_twitter) != null);
-            View row = activity.findViewById(R.id.container_card_flipped).findViewById(R.id.card_layout_share);
-            assertEquals(View.VISIBLE, row.getVisibility());
-            // The row shows icons only for installed apps: the twitter package is registered,
-            // facebook's is not, so its icon is gone.
-            assertEquals(View.GONE, row.findViewById(R.id.image_card_share_facebook).getVisibility());
-            press(row.findViewById(R.id.image_card_share_twitter));
-            sent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(twitter, sent.getComponent());
-            assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
-        } finally {
-            server.stop();
-        }
+        // the headline card's front share icon opens the chooser; the picked app gets the card
+        assertSent(mail, pick(openChooser(), mail));
+        // a card link then opens the flipped card, whose share row sends straight to its app
+        assertSent(twitter, shareFromFlippedCard());
     }
 }
